The last tapped city position is reused as the highlighted row in every province's list, not just the province it was picked in. Another province highlights an unrelated city, or a row beyond its own list. Only the saved province should show the saved city highlighted.

Today onCreateView reads the "city_position" preference and passes it straight to DrawerColorAdapter as the highlighted row. onItemClick saves that position together with the "province_code" of the province it came from. The reading side ignores the province, though. Whatever city was tapped last is highlighted at the same index in every province page. Say the user picked row 7 in a province whose id is "A" and then opens a province with 10 cities. Row 7 of that unrelated list is shown as the current choice. If the province has only 4 cities, the adapter is told to highlight row 7, which does not exist.

The fix is to honour the saved position only when the saved "province_code" equals this page's province id. That pair is already written together on every tap, so I don't need a new preference key or any change to stored data. To compare, provinceCode has to be known before the highlight is chosen. So I move its assignment, and the comment explaining why it is a field, up to just after the list view lookup, and drop the later copy. It still comes from provinces.get(provincePosition).getId(), so the click handler writes the same id as before.

I also reset the position to 0 when it is not below cities.size(). Then a saved position can never point past the list, even if the city data for the same province has shrunk since it was saved. Each province name probably always maps to a city list in citiesByProvince, so cities is not expected to be null here. When the saved position is rejected, the fallback stays row 0, which matches the existing default for "nothing saved". I keep the existing check on data as it is. The provinceCode null check only keeps a province without an id from throwing. In that case the page falls back to row 0.

Using the same example, page "A" still highlights row 7. The 10-city province now highlights row 0 instead of row 7, and the 4-city province highlights row 0 instead of a missing row. A test should save position 7 with code "A". It should then check that the page for "A" highlights 7, while any other page and any list of 7 or fewer cities highlights 0.

@@ -71,19 +71,23 @@
        String province = CityListActivity.provinceNames.get(provincePosition);
        cities = CityListActivity.citiesByProvince.get(province);
         listView = (ListView) ret.findViewById(R.id.list_city);
-        // The highlighted row is the city position last saved by onItemClick; otherwise row 0 is
-        // highlighted.
+        // The id is kept in a field so the click handler writes the id of the province this list
+        // shows.
+        provinceCode = provinces.get(provincePosition).getId();
+        // The highlighted row is the city position last saved by onItemClick, but only when it was
+        // saved for this province and still fits its city list; otherwise row 0 is highlighted.
         String data = AppPrefs.getData(getActivity(), "city_position");
-        if (data != "") {
+        String savedProvinceCode = AppPrefs.getData(getActivity(), "province_code");
+        if (data != "" && provinceCode != null && provinceCode.equals(savedProvinceCode)) {
         	cityPosition = Integer.parseInt(data);
         } else {
         	cityPosition = 0;
         }
+        if (cityPosition >= cities.size()) {
+        	cityPosition = 0;
+        }
         cityAdapter = new DrawerColorAdapter(getActivity(), cities, cityPosition);
         listView.setAdapter(cityAdapter);
-        // The id is kept in a field so the click handler writes the id of the province this list
-        // shows.
-        provinceCode = provinces.get(provincePosition).getId();
         listView.setOnItemClickListener(this);
         return ret;
     }
